When a chat picture comes out oddly sized, or the processor fails on a very thin or wide image, nothing in the log shows how the target size was chosen. We need diagnostics that record the source size, the ratio, the chosen size, whether the small-image doubling applied and which bubble was used. A clear warning should appear when the computed size cannot be drawn. Behaviour must stay the same.

`process` derives the target size in a few steps that leave no trace. It takes the aspect ratio `scale` and gives the longer side its maximum, either `MAX_PIC_WIDTH` or `MAX_PIC_HEIGHT`. It truncates the other side with an int cast. If the area falls below `MIN_SIZE` it doubles both sides. The result then goes straight into `Bitmap.createScaledBitmap`. When the output looks wrong, or that call fails, nobody can tell from the log which branch ran or what the numbers were. Two different causes, the source dimensions and the configured maximums, look the same from outside.

The case that most needs a trace is an extreme ratio. With maximums of 200x300, a 1000x1 source gives `scale` 1000.0. The width branch sets `newWidth` to 200 and `newHeight` to `(int)(200/1000.0)`, which is 0. The area of 0 is below `MIN_SIZE`, so the sides double to 400x0. A zero height then reaches `createScaledBitmap`, which probably throws an IllegalArgumentException. The exception says nothing about the source or the ratio. A 500x500 square is a quieter case. It takes the else branch and becomes 300x300, wider than `MAX_PIC_WIDTH`. That looks like a bug unless the maximums are logged next to the result.

I keep the doubling check as it is and only record whether it fired. After the size is final, I log one line at debug level. It holds `viewType`, the source size, `scale`, the target size, the doubled flag, the maximums and `MIN_SIZE`. This runs for every chat image in a list, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the message string is not built unless someone turns the tag on. For a non-positive width or height I log a warning every time, with the source size and ratio. I do not throw or clamp there myself. The task is diagnostics only, so the same exception still comes from the same call, and any fix to the sizing stays a separate decision. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant taken from the class name. That needs one new import and one private field, and no existing name changes.

Nothing else moves. The 800x400 source still becomes 200x100 and is not doubled, and the 1000x100 source still becomes 400x40. With debug enabled, the 1000x100 case now logs `source=1000x100 scale=10.0 target=400x40 doubled=true`. The 1000x1 case adds a warning that 400x0 is not positive, just before the failure. The bubble choice, the MULTIPLY compositing and the return value stay as they are. The existing sizing comment stays accurate.

A test should check the return values, not the log text. With known maximums, the 800x400 and 1000x100 inputs must give the same target sizes as before. A zero-sized result must still fail in `createScaledBitmap` as it does now, and not earlier in the new logging code.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 
@@ -22,6 +23,7 @@
 
 public class ChatBitmapProcessor implements BitmapProcessor {
 	
+	private static final String TAG = ChatBitmapProcessor.class.getSimpleName();
 	private int viewType;
 	private static final int MAX_PIC_WIDTH;
 	private static final int MAX_PIC_HEIGHT;
@@ -61,9 +63,27 @@
 			newHeight = MAX_PIC_HEIGHT;
 			newWidth = (int) (newHeight*scale);
 		}
+		boolean doubled = false;
 		if(newWidth*newHeight < MIN_SIZE) {
 			newWidth *= 2;
 			newHeight *= 2;
+			doubled = true;
+		}
+		// Per-image trace of the sizing decision; enable with "setprop log.tag.ChatBitmapProcessor DEBUG".
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "viewType=" + viewType
+					+ " source=" + source.getWidth() + "x" + source.getHeight()
+					+ " scale=" + scale
+					+ " target=" + newWidth + "x" + newHeight
+					+ " doubled=" + doubled
+					+ " max=" + MAX_PIC_WIDTH + "x" + MAX_PIC_HEIGHT
+					+ " minArea=" + MIN_SIZE);
+		}
+		// Extreme aspect ratios can truncate one side to 0, which createScaledBitmap rejects.
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.w(TAG, "Computed chat image size " + newWidth + "x" + newHeight
+					+ " is not positive for source " + source.getWidth() + "x" + source.getHeight()
+					+ " (scale=" + scale + ", viewType=" + viewType + "); scaling will fail");
 		}
 		Bitmap src = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
 		Bitmap target = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
